The cloud and arrival sounds of the Raigo skill only play in a client world. When the server runs the skill, for instance for a mob caster, nearby players hear nothing, even though the bolt still comes down. Both sounds should be heard once by everyone in range of the cast point, for player and non-player casters alike, so people get the audible warning.

Both sounds go through `m_7785_`, the local-sound call on `Level`. It only does something in a client world; on a server level it is an empty method. The check in front of it, `world instanceof Level _level`, passes on either side, so the code looks as if it covers the server while nothing leaves it. The summon right after the arrival sound needs a `ServerLevel`, so the side that spawns the RAIGO entity is exactly the side that stays silent.

The skill is started from Enel's entity tick and from the goro skill action. The tick path probably reaches this code on the server, in which case nobody hears that cast. The player path probably runs on both sides, so the caster's own client can play the cloud sound while bystanders get nothing. The arrival sound is worse off: it sits behind `queueServerWork(80, ...)`, and a client connected to a dedicated server most likely never drains that queue.

I want the server to own both sounds, using `m_6263_` with a null player, which sends the sound to every player in range and excludes nobody. The obvious alternative is to broadcast on the server and keep the local call as the client branch. I reject that because a skill that runs on both sides would then play twice for the caster. Passing the caster as the excluded player would avoid the double, but it relies on the client always running the procedure too, which does not hold for a mob and is doubtful for the delayed task. I also prefer `m_6263_` to the block-position variant because it takes the raw doubles and keeps the exact cast point.

Take a mob casting at 100.5, 64, -20.5 on the server. Under the present lines neither sound is sent, and the entity still appears at height 254 after the 80 delay. With the new lines `cloudform` goes out at once from 100.5, 64, -20.5, and `raigoarrive` follows from the same point after 80, just before the summon. For the same call in a client world, the present lines play `cloudform` locally; the new condition `!_level.m_5776_()` is false there, so the client waits for the server's sound. The caster may therefore hear it a network trip later, which I accept in exchange for hearing it once.

Volume, pitch, `SoundSource.NEUTRAL` and the delay keep their values, and at volume 1 the broadcast reaches about 16 blocks. The player and non-player branches carry the same pair of calls, so both have to change together. The server now really uses the looked-up sound events, so both ids have to be registered; that is probably so but still worth checking. A test should run a cast on a server level for a player with 4 voltage and for a mob, expect one broadcast of each sound at the cast coordinates, and expect no sound from a client-world call.

@@ -73,14 +73,18 @@
 								"/photon fx photon:pgororaigostorm149 entity @s 0 100 0 0 0 0 0 false true");
 				}
 				// The cloud sound plays at once, while the arrival sound and the summon wait in
-				// the queued task below.
-				if (world instanceof Level _level)
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:cloudform")), SoundSource.NEUTRAL, 1, 1, false);
+				// the queued task below. Both sounds are sent by the server only, with no player
+				// excluded, so everyone in range hears them and the caster does not hear them
+				// twice.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_6263_(null, x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:cloudform")), SoundSource.NEUTRAL, 1, 1);
 				// The task captures world and coordinates, so the summon lands where the skill was
 				// used even if the caster has moved by the time the 80 delay ends.
 				TrueprimepiecetwoMod.queueServerWork(80, () -> {
-					if (world instanceof Level _level)
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:raigoarrive")), SoundSource.NEUTRAL, 1, 1, false);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_6263_(null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:raigoarrive")), SoundSource.NEUTRAL, 1, 1);
 					if (world instanceof ServerLevel _level) {
 						// Spawns 190 blocks above the cast point as a summoned mob. The spawn call
 						// can return null, hence the check.
@@ -242,11 +246,15 @@
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"/photon fx photon:pgororaigostorm149 entity @s 0 100 0 0 0 0 0 false true");
 			}
-			if (world instanceof Level _level)
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:cloudform")), SoundSource.NEUTRAL, 1, 1, false);
+			// As for players, the server sends both sounds to everyone in range of the cast
+			// point.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_6263_(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:cloudform")), SoundSource.NEUTRAL, 1, 1);
 			TrueprimepiecetwoMod.queueServerWork(80, () -> {
-				if (world instanceof Level _level)
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:raigoarrive")), SoundSource.NEUTRAL, 1, 1, false);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_6263_(null, x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:raigoarrive")), SoundSource.NEUTRAL, 1, 1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = TrueprimepiecetwoModEntities.RAIGO.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 190), z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
